The helpers that turn IDataMapper objects into transfer maps and back repeat the same logic several times. Choosing the constructor by API level and then filling the new instance from its map is written out twice, once in the single-object reader and once in the list reader. The loop that converts a collection of mappers into a list of maps is copied three times across the array and list writers. Each copy has to be kept in step by hand. This should be consolidated so each piece exists once. Every caller must get exactly the same results as today, including nulls, empty inputs and exceptions.

Two kinds of duplication sit in this class. On the reading side, `getDataMap` and `getDataMapList` both contain the same block. It checks `Build.VERSION.SDK_INT` against `UPSIDE_DOWN_CAKE` and calls either `getDeclaredConstructor(null).newInstance(null)` or `newInstance()`. It then casts to `IDataMapper` and calls `setFromDataMap`. On the writing side, `putDataMapArray`, `putDataMapList` and `putDataMapListZeroToEmpty` each build a fresh `ArrayList<Map<String, Object>>`. Each skips null elements and adds `toDataMap()` for the rest. The only differences are whether the key is written when the result is empty and what happens for a null input. If the construction rule ever changes, two places have to be edited identically. The same goes for how a single element is serialised, which lives in three places.

For construction, I want one private generic method. It takes the class and the raw value, builds the instance the same way as today, calls `setFromDataMap`, and returns the instance. It declares `ReflectiveOperationException`, so each caller keeps its own catch block and its own choice of what a failure means. `getDataMap` falls back to `defValue`, and `getDataMapList` skips the element.

One ordering detail matters. In `getDataMapList` the cast of `o` to `Map<String, Object>` currently happens after the instance has been created. Suppose I cast in the caller and pass a typed map. Then an element that is not a map, paired with a class that cannot be instantiated, would throw `ClassCastException` instead of being skipped quietly. For that reason the helper takes the value as `Object` and casts only after construction succeeds. `getDataMap` still casts outside its `try`, as its comment says, and passes the already-typed map through. For that caller the `ClassCastException` keeps escaping before any reflection happens, exactly as it does now.

`getDataMapArray` also constructs instances, but I leave it alone. It always uses `Class.newInstance` and catches only `IllegalAccessException` and `InstantiationException`. Routing it through the shared helper would change which constructor it uses on newer API levels and widen what it swallows. That is a behaviour change, not a refactor. Its own comment documents the difference, so it stays as it is.

For serialisation, I add a private method that takes a `List<T>` and returns the list of maps, skipping nulls. It treats a null list as empty. With that, `putDataMapListZeroToEmpty` becomes a single `map.put` of the helper's result. Its comment still holds: a null or empty input still writes an empty list under the key. `putDataMapList` reduces to "convert, then store only if non-empty". A null list now flows into the helper, comes back empty, and nothing is stored. That is the same outcome as the current outer null check. `putDataMapArray` keeps its own `null != values` check, because `Arrays.asList` would throw on a null array. Inside the check it wraps the array with `Arrays.asList` and reuses the helper. This needs a `java.util.Arrays` import.

I considered making the array writer delegate to `putDataMapList` entirely. A dedicated conversion helper is cleaner, though, because `putDataMapListZeroToEmpty` needs the converted list regardless of emptiness. A put-style helper would force a flag parameter. Returning the list lets each writer keep its own storage rule visibly in its own body.

Here are some examples to confirm nothing shifts. `putDataMapList(map, "clients", [a, null, b])` today stores a two-element list of `a.toDataMap()` and `b.toDataMap()`, and the new code stores the same two maps in the same order. `putDataMapList(map, "clients", null)` stores nothing today and nothing afterwards. `putDataMapListZeroToEmpty(map, "x", null)` today stores an empty `ArrayList` under `"x"`, and it still does. `putDataMapArray(map, "y", new T[]{null})` today produces an empty list and stores nothing, and the helper returns an empty list and the same `isEmpty` check skips the put.

On the reading side, take `getDataMapList(map, "clients", null, Client.class)` where `"clients"` maps to a list of two maps and a null. Today that gives two populated `Client` objects, with the null skipped. After the change, the loop still skips the null itself and calls the helper twice, so the result is the same two objects. If the class has no accessible no-argument constructor, both versions print the stack trace for each non-null element and return `defValue`, because the list stays empty.

Callers such as `BizAppClientSetting` and `MamSdkSetting` use `getDataMapList` and `putDataMapList` with their own `MAP_KEY_*` constants. They see the same signatures and the same results. No public name changes, and the stored format is identical because the helper produces the very same `toDataMap()` maps in the same list type.

A test should cover several cases. A round trip through `putDataMapList` and `getDataMapList` with a null element in the middle should keep the order. `putDataMapListZeroToEmpty` with null should leave the key present with an empty list. `putDataMapArray` with an all-null array should leave the key absent. `getDataMap` should return the caller's default when the target class cannot be instantiated. `getDataMap` should still throw `ClassCastException` when the value under the key is not a map.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,20 +37,10 @@
             // This cast runs outside the try, so a non-Map value throws ClassCastException and the
             // caller never gets defValue.
             Map<String, Object> values = (Map<String, Object>) map.get(key);
-            T n;
             try {
-                // APIレベルに応じて生成方法を切り替える
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // SDK 34 and later use the declared no-argument constructor, and older levels
-                    // use Class.newInstance. Both need such a constructor to exist.
-                    n = instance.getDeclaredConstructor(null).newInstance(null);
-                } else {
-                    n = instance.newInstance();
-                }
-                ((IDataMapper) n).setFromDataMap(values);
                 // defValue is replaced only after setFromDataMap returns. A reflection failure
                 // therefore returns the caller's default untouched.
-                defValue = n;
+                defValue = newDataMapper(instance, values);
             } catch (java.lang.ReflectiveOperationException e) {
                 e.printStackTrace();
             }
@@ -129,24 +120,13 @@
         // Null elements and failed instances are skipped. An empty result returns defValue rather
         // than an empty list.
         if (map.containsKey(key)) {
-            T n;
             List<T> nL = new ArrayList<>();
             Object[] objs = getObjectArray(map, key);
             if (null == objs) return defValue;
             for (Object o : objs) {
                 if (null == o) continue;
                 try {
-                    // APIレベルに応じて生成方法を切り替える
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        n = instance.getDeclaredConstructor(null).newInstance(null);
-                    } else {
-                        n = instance.newInstance();
-                    }
-
-                    Map<String, Object> values = (Map<String, Object>) o;
-
-                    ((IDataMapper) n).setFromDataMap(values);
-                    nL.add(n);
+                    nL.add(newDataMapper(instance, o));
                 } catch (java.lang.ReflectiveOperationException e) {
                     e.printStackTrace();
                 }
@@ -283,12 +263,7 @@
         if (null != values) {
             // Nothing is stored when every element is null, so readers see the key as absent and
             // use their defaults.
-            List<Map<String, Object>> tv = new ArrayList<>();
-            for (T value : values) {
-                if (null == value) continue;
-
-                tv.add(((IDataMapper) value).toDataMap());
-            }
+            List<Map<String, Object>> tv = toDataMaps(Arrays.asList(values));
             if (!tv.isEmpty()) {
                 map.put(key, tv);
             }
@@ -302,16 +277,9 @@
      * @param values IDataMapper実装インスタンスのリスト
      */
     public static <T> void putDataMapList(Map<String, Object> map, String key, List<T> values) {
-        if (null != values) {
-            List<Map<String, Object>> tv = new ArrayList<>();
-            for (T value : values) {
-                if (null == value) continue;
-
-                tv.add(((IDataMapper) value).toDataMap());
-            }
-            if (!tv.isEmpty()) {
-                map.put(key, tv);
-            }
+        List<Map<String, Object>> tv = toDataMaps(values);
+        if (!tv.isEmpty()) {
+            map.put(key, tv);
         }
     }
 
@@ -329,15 +297,7 @@
     public static <T> void putDataMapListZeroToEmpty(Map<String, Object> map, String key, List<T> values) {
         // The key is always written, even for a null or empty list, so getEmptyToBoolean on it is
         // always true afterwards.
-        List<Map<String, Object>> tv = new ArrayList<>();
-        if (null != values) {
-            for (T value : values) {
-                if (null == value) continue;
-
-                tv.add(((IDataMapper) value).toDataMap());
-            }
-        }
-        map.put(key, tv);
+        map.put(key, toDataMaps(values));
     }
 
     /**
@@ -453,6 +413,50 @@
             return ((List)obj).toArray();
         }
         return null;
+    }
+
+    /**
+     * IDataMapper実装クラスのインスタンスを生成し、Mapの内容を設定する
+     *
+     * @param instance 生成するIDataMapper実装クラス
+     * @param values 設定するMap
+     * @return 生成したインスタンス
+     */
+    private static <T> T newDataMapper(Class<T> instance, Object values)
+            throws ReflectiveOperationException
+    {
+        T n;
+        // APIレベルに応じて生成方法を切り替える
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // SDK 34 and later use the declared no-argument constructor, and older levels
+            // use Class.newInstance. Both need such a constructor to exist.
+            n = instance.getDeclaredConstructor(null).newInstance(null);
+        } else {
+            n = instance.newInstance();
+        }
+        // The cast happens only after the instance exists, so a reflection failure wins over a
+        // value that is not a Map.
+        ((IDataMapper) n).setFromDataMap((Map<String, Object>) values);
+        return n;
+    }
+
+    /**
+     * IDataMapper実装インスタンスのリストをMapのリストに変換する(nullの要素は除く)
+     *
+     * @param values IDataMapper実装インスタンスのリスト(nullは空として扱う)
+     * @return Mapのリスト
+     */
+    private static <T> List<Map<String, Object>> toDataMaps(List<T> values)
+    {
+        List<Map<String, Object>> tv = new ArrayList<>();
+        if (null != values) {
+            for (T value : values) {
+                if (null == value) continue;
+
+                tv.add(((IDataMapper) value).toDataMap());
+            }
+        }
+        return tv;
     }
 
     /**
